Restoring a recent list from saved settings does not give a clean state. Reading adds the saved entries on top of whatever the list already holds, so loading twice doubles the history. It also accepts saved entries that repeat each other, that equal the saved current value, or that go past the size limit. After that the list stays over its limit, because adding a new entry no longer evicts anything. Loading should replace the list with the saved one under the same rules that adding follows. A read that fails partway should leave the previous state as it was. The saved format must not change.

Today read takes a count from the stream, subtracts one for the current entry, reads current, and then calls addElement on items for each remaining string. It never empties items first, and it checks nothing about the strings it reads. So the method is an append, not a restore. The comment in read says this openly, but nothing in the class corrects for it.

Three invariants that add keeps are lost this way. First, add removes an existing copy of a value before it inserts the value, so the history never holds duplicates. Second, add refuses a value equal to current, and setCurrent removes current from items, so current never appears twice. Third, add evicts the last entry when items.size() equals maxSize, so the list stays at or below maxSize. After read, all three can be broken. The last one does lasting harm. The eviction test in add is an equality check, so once items has grown past maxSize the test never fires again, and every later add of a new value makes the list longer.

Take maxSize 4. The stream holds count 7, current "x" and entries p, q, x, r, s, t. Today the list becomes p, q, x, r, s, t, and getElements returns x, p, q, x, r, s, t, with x shown twice. A following add("u") sees size 6, not 4, so nothing is evicted and the list grows to 7. A second case: the list already holds a and b, and the stream holds count 3, current "x", entries a and c. Today items ends up as a, b, a, c. It keeps a leftover b, and a appears twice.

I want read to produce the state that a series of add and setCurrent calls could have produced. It should keep the saved order, which is already most-recent-first because write emits items from index 0 upward. I see two ways to get there. One is to replay the saved entries through add from the oldest to the newest, which reuses the eviction logic. But the entries arrive newest first, so they would have to be buffered and walked backwards, and add also checks the live current field. The other way is to filter while appending: keep an entry only if it passes the same acceptance rule as add, is not already taken, and there is still room under maxSize. The filter keeps the order with no reversal, so I choose it.

To keep the acceptance rule in one place, I move the test at the top of add into a small private helper. The helper takes the value and the current value to compare against. The test stays the same: the value must be non-null, the current value must be non-null, and the value must not equal current. add passes this.current, so its behaviour does not change, including the rule that a null current blocks every add. I move the comment about that rule to the helper. read passes the current value it has just loaded, because the entries must be checked against the incoming current, not the outgoing one.

Every saved entry still has to be read with readUTF, even one that is dropped. The settings code reads keywordList and then shortcutList from the same stream. If read stopped consuming strings once the cap was reached, the second list would start in the middle of the first list's data. So the loop still runs count minus one times, and the filter only decides whether to keep each string.

For failure safety, read now loads current and the kept entries into locals and a new Vector. It touches this.current and this.items only after every read has succeeded. items is final, so it cannot be swapped. Instead I call removeAllElements and then copy the loaded entries in. If readInt or any readUTF throws, the method exits before that point and the old list is kept. Today a failure partway leaves a half-appended list and a current that may already be overwritten.

With the new lines, the first example keeps p and q, drops x because it equals the loaded current, and keeps r and s. It then drops t because four entries are already taken. getElements returns x, p, q, r, s, and a later add("u") sees size 4, evicts s, and gives u, p, q, r. In the second example, the old a and b are cleared and the result is a, c.

The edge cases behave as follows. A count of 0 or 1 gives a loop bound of -1 or 0, so no entries are read. The list ends up empty with only current set, the same as today apart from the clearing. An empty saved current, which write produces for a null current, is compared normally: an empty entry is dropped because it equals "", which matches what add would do with current "". Duplicates are found with contains on the loaded vector, so the first and most recent occurrence wins. That matches add, which moves a re-added value to the front.

write and the stream layout stay unchanged. The count still includes current, and the entries still follow in list order. A file written by the new code reads the same way in the old code, and the other way round. The only difference that callers see is the one the task asks for: a read replaces the state instead of piling onto it, and the result obeys the list's rules. add and getElements behave exactly as before for every input. I update the class comment and the comment in read, because the comment in read now says something false about appending.

A test should write a list, read it back into a fresh RecentList, and compare getElements output. It should read the same bytes twice into one instance and check that the size does not double. It should feed a hand-built stream with duplicates, a copy of current and more than maxSize entries, then read a second list from the same stream and check that the second one is intact. It should also cut the stream short and check that the earlier contents and current survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to maxSize strings plus a separate current value, and saves
  * and restores both through data streams. setCurrent takes the current value out of the list and
- * add refuses it, while getElements puts it in front of the list.
+ * add refuses it, while getElements puts it in front of the list. read replaces whatever the list
+ * holds and applies the same rules to the saved entries: no duplicates, no copy of current and no
+ * more than maxSize of them.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,8 +39,7 @@
   
   public void add(String value)
   {
-    // A null current blocks every add.
-    if ((value == null) || (this.current == null) || (value.equals(this.current))) {
+    if (!isStorable(value, this.current)) {
       return;
     }
     this.items.removeElement(value);
@@ -49,6 +50,13 @@
       this.items.removeElementAt(this.maxSize - 1);
     }
     this.items.insertElementAt(value, 0);
+  }
+  
+  // A value may enter the history unless it is null or equals current. A null current blocks every
+  // value.
+  private boolean isStorable(String value, String current)
+  {
+    return (value != null) && (current != null) && (!value.equals(current));
   }
   
   public String[] getElements()
@@ -91,11 +99,23 @@
     throws IOException
   {
     // Reads the layout that write saves: a count including current, then current, then count minus
-    // one entries. Entries are appended to whatever the list already holds.
+    // one entries. Everything is read before the list changes, so a failed read leaves the old
+    // state alone. The saved entries replace the old ones. Each one is consumed to stay in step
+    // with the stream, but duplicates, copies of current and entries beyond maxSize are dropped
+    // while the saved order is kept.
     int i = in.readInt() - 1;
-    this.current = in.readUTF();
+    String loadedCurrent = in.readUTF();
+    Vector loaded = new Vector(this.maxSize);
     for (int j = 0; j < i; j++) {
-      this.items.addElement(in.readUTF());
+      String value = in.readUTF();
+      if ((loaded.size() < this.maxSize) && isStorable(value, loadedCurrent) && (!loaded.contains(value))) {
+        loaded.addElement(value);
+      }
+    }
+    this.current = loadedCurrent;
+    this.items.removeAllElements();
+    for (int j = 0; j < loaded.size(); j++) {
+      this.items.addElement(loaded.elementAt(j));
     }
   }
 }
